ActionContent picks its composable by bare numbers, repeated in the switch and again in the constructor fixed to the replay dialog. A reader must memorise them, and a slip would open the wrong UI. Make each number's meaning readable in code, with behaviour and recomposition cost unchanged.

The kind field is a plain public int, and invoke switches on it with the literals 0, 1 and 2. The callback-first constructor assigns the literal 2 by itself, so the link between that constructor and its branch rests on two digits matching. Only the comments and the body of the branch say that 2 means ReplayDialog. If someone renumbers or inserts a branch, the compiler has nothing to object to, and a replay dialog could turn into a promo section at runtime.

I give the three explicit values names and use them both as case labels and in the constructor. An enum would read well too, but kind is a public int and one constructor probably receives it as a number from other classes, so changing the type would break them. Static final ints initialised with literals are compile-time constants: they are legal case labels, add no field to each instance, and leave the switch exactly as cheap. That matters because invoke runs during recomposition. I make them public because the field they describe is public, so callers can adopt them whenever it suits.

Take an instance built through the callback-first constructor. Today kind becomes 2 and invoke enters case 2; afterwards kind is KIND_REPLAY_DIALOG, still 2, and the label of that same branch carries the same name. An instance with kind 1 reaches Components.PromoSection before and after. Code that passes a literal keeps working, since the numbers themselves do not move.

The default branch deliberately gets no constant. It accepts every remaining value, and naming a single number would suggest that the others are invalid, so a comment beside the names states the rule instead. A test should pin the three values at 0, 1 and 2, and check that the callback-first constructor yields kind 2 with its text and callback stored in the right fields. The numeric values are the part other classes may depend on.

@@ -24,7 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other value selects the title dialog.
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_PROMO_SECTION = 1;
+    public static final int KIND_REPLAY_DIALOG = 2;
+
+    // Selects which composable this restart lambda re-invokes; see the KIND_ constants.
     public final int kind;
     public final String text;
     public final Function0 onAction;
@@ -43,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 String text = this.text;
@@ -55,11 +61,11 @@
                 StringResources.ActionButton(ComposeUtils.updateChangedFlags(this.changed | 1), composer, text, onClick);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PROMO_SECTION:
                 ((Integer) p2).getClass();
                 Components.PromoSection(ComposeUtils.updateChangedFlags(this.changed | 1), (Composer) p1, this.text, this.onAction);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_REPLAY_DIALOG: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 Function0 onDismissRequest = this.onAction;
@@ -89,7 +95,7 @@
      * of the other constructor.
      */
     public ActionContent(Function0 onAction, String text, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REPLAY_DIALOG;
         this.onAction = onAction;
         this.text = text;
         this.changed = changed;
